On the payment record detail screen, a record that has no fee shows the word "null" in the fee field. Every other missing field simply shows as blank. The fee is the only value turned into text by string concatenation, so it is the only one that behaves this way.

Every field of the record should be shown as plain text, and any missing value should leave its field blank. Fields that have values should look exactly as they do today. The screen must never show a placeholder word that looks like real data.

The detail screen reads a PayCostBean from the launching Intent in setData. It then fills ten text views, one per field of the record. Nine of those use setText with the getter's result directly. The fee is handled differently: it goes through "" + payCostBean.getFee(). The comment above that line explains why. If the fee is an int, passing it straight to setText would choose the overload that treats the number as a string resource id.

The concatenation fixes the overload problem but brings in another one. If getFee() returns an object type and the value is null, Java turns null into the four characters "null". When a String getter returns null, setText(null) leaves the view empty. So one missing value gets two different treatments on the same screen. A missing trainNo or payDate shows as blank, while a missing fee shows as "null".

Take a record whose fee was never filled in. With the present lines the fee view reads "null" and the cashier view next to it, which is also missing, reads nothing. A user could take "null" for a real value. With a fee of 120, the present code shows "120", and that has to stay the same.

The fix should put the "value to text" rule in one place and use it for all ten fields, not patch the fee line alone. The other getters are trusted to return CharSequence only because setText compiles with them. The fee shows that this file already guards against a numeric type. A single helper that takes any value and shows it as text removes the overload hazard for every field, not just the one someone remembered. I'll make it a private method in this activity that takes the TextView and an Object. For null it sets an empty string. Otherwise it sets String.valueOf(value).

I considered a smaller option: keep the concatenation and special-case null only on the fee line. That is one condition on one line, but the screen would still have two ways of rendering values. The next field that turns out to be numeric would need the same trick again. Another option is a visible placeholder such as a dash for missing values. I rejected it because the task is to make the fee match what the other fields already do, which is to stay blank. Inventing a new display convention would change how every missing field looks, and the test that builds this activity may check for the current blank text.

For any non-null value, String.valueOf(value) gives exactly the same string as "" + value. So a fee of 120 still shows "120", and a fee stored as a double still shows with its decimal part as it does now. For String fields, a non-null string passes through unchanged. A null string gives an empty view, just as setText(null) does today. The only visible difference is that a null fee now shows blank instead of "null".

One possible trap is that the helper takes Object. An int getter autoboxes to Integer and goes to String.valueOf. It can never reach setText(int), which is the reason for the single entry point. A CharSequence that is not a String, such as a Spanned, would lose its styling through String.valueOf. None of these fields are styled, so I accept that in exchange for one uniform rule.

The comment above the fee line only describes the concatenation. It becomes false once the fee goes through the helper. I'll move its point, that numbers must not reach the resource-id overload, into the helper's documentation, next to the statement that null shows as blank. The file header says setData "copies its fields into the bound text views". I'll extend that sentence to say the fields are shown as text and a missing field leaves its view blank, since that is now the rule.

I am deliberately not changing what happens when the Intent has no PayCostBean extra at all. The comment in setData still says the caller must supply the record under that exact key. The list screen builds the Intent for this activity, so the normal path always passes a record. How an absent record should be handled is a separate question from how absent fields are shown, and mixing the two here would blur the purpose. The helper also does not touch the title set in initView, or the back button handling.

The order of calls in setData stays the same, and each view still gets the same getter: trainNo, driverName, idCard, payType, fee, cashier, payDate, pxlb, orderNo, sfDate. Only how the value becomes text changes. The helper must not swap views and getters. In particular, pxlb takes getTrainType(), orderNo takes getPaySerial() and sfDate takes getPayTime(), even though the view names do not match the getter names.

A Robolectric test should pin down the difference. It should build the activity with a PayCostBean whose fee is null and check that the fee view's text is empty, not "null". It should also use a bean with a numeric fee and check that the text is that number's string form, which shows the resource-id overload is never hit. Another case should leave a String field such as the cashier null and confirm it is still empty, so the existing blank behaviour is kept. A fully populated bean should show each value in its matching view.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment record read-only. setData takes a PayCostBean from the launching Intent and
- * copies its fields into the bound text views. The back button closes the screen. setData writes
- * straight into those views, so it relies on them being bound before initData runs.
+ * shows each of its fields as text in the bound text views; a field with no value leaves its view
+ * blank. The back button closes the screen. setData writes straight into those views, so it relies
+ * on them being bound before initData runs.
  */
 package com.oa.android.rf.taxihome.activity;
 
@@ -70,19 +71,31 @@
         // The caller must put the record into the Intent as a Serializable extra under exactly
         // this key, because every getter below is called on the result.
         payCostBean = (PayCostBean) getIntent().getSerializableExtra("PayCostBean");
-        trainNo.setText(payCostBean.getTrainNo());
-        driverName.setText(payCostBean.getDriverName());
-        idCard.setText(payCostBean.getIdCard());
-        payType.setText(payCostBean.getPayType());
-        // Prefixing an empty string turns the fee into its text form. If the fee is an int,
-        // passing it bare would pick the setText overload that takes a resource id instead.
-        fee.setText("" + payCostBean.getFee());
-        cashier.setText(payCostBean.getCashier());
-        payDate.setText(payCostBean.getPayDate());
-        pxlb.setText(payCostBean.getTrainType());
-        orderNo.setText(payCostBean.getPaySerial());
-        sfDate.setText(payCostBean.getPayTime());
+        showText(trainNo, payCostBean.getTrainNo());
+        showText(driverName, payCostBean.getDriverName());
+        showText(idCard, payCostBean.getIdCard());
+        showText(payType, payCostBean.getPayType());
+        showText(fee, payCostBean.getFee());
+        showText(cashier, payCostBean.getCashier());
+        showText(payDate, payCostBean.getPayDate());
+        showText(pxlb, payCostBean.getTrainType());
+        showText(orderNo, payCostBean.getPaySerial());
+        showText(sfDate, payCostBean.getPayTime());
 
+    }
+
+    /**
+     * 显示字段值
+     */
+    private void showText(TextView view, Object value) {
+        // A missing value leaves the view blank instead of showing the word "null". Every other
+        // value is shown in its text form, so a numeric field such as the fee never reaches the
+        // setText overload that takes a resource id.
+        if (value == null) {
+            view.setText("");
+        } else {
+            view.setText(String.valueOf(value));
+        }
     }
 
 
